Page turns always take up to 500 ms for a full screen width, with at least 100 ms even for a tiny drag. Nothing lets the reader view choose faster or slower turns, which some readers want for quick skimming or a calmer pace. The turn speed should be configurable per animation, with today's timing as the default.

Today `startAnimation` hands the Scroller a time from `duration(dx)`. That method fixes the scale: it is `Math.max(100, Math.min(500, Math.abs(dx) * 500 / Math.max(1, screenWidth)))`. A full-width turn therefore takes 500 ms, shorter distances scale down linearly, and nothing goes below 100 ms. Both numbers are literals in the method. A caller that wants a different pace can only subclass and override `duration`. That suits an animation with no visible motion, which overrides it already, but it is no option a settings screen can flip at runtime.

I want the full-width time to become a per-instance value that defaults to 500, with a public setter and getter so the widget can apply a user preference to whichever provider it holds. I keep the linear scaling and the shape of the method. The default then reproduces today's numbers exactly. Overriding `duration` still works, since subclasses keep their hook. A subclass that overrides it will simply ignore the setting, which is probably right for an instant turn. I considered a plain speed multiplier instead of milliseconds. A duration in milliseconds is easier to show in settings and matches the unit the Scroller takes, so I use that.

The 100 ms floor needs care. If a user picks a turn duration below 100, keeping the floor would make every turn, short or full, take 100 ms, slower than the chosen duration. So the floor becomes the smaller of 100 and the turn duration. Values below 1 are clamped to 1, so the division and the scaling stay meaningful. The product `Math.abs(dx) * turnDuration` could overflow an int if someone sets a very large duration, so I do it in long arithmetic and cast only after clamping to `turnDuration`, which fits in an int. I add a public default constant so callers can reset to the standard pace without repeating the literal. I also update the method's comment, which still promises "up to 500 ms".

Here is an example with `screenWidth` 1080 and a turn that needs dx = -540. Today it gives 540 * 500 / 1080 = 250 ms. With the default of 500 it still gives 250 ms. With the turn duration set to 300 it gives 150 ms. With the turn duration set to 80, the scaled value is 40. The floor becomes 80, so the result is 80 ms, where the old code would have forced 100 ms. A full-width dx of 1080 at duration 300 gives 300 ms.

A test should pin down four things. Default timing is unchanged: 250 for half a width and 100 for a tiny drag. A custom duration scales linearly and is capped at itself. Durations under 100 lower the floor. Zero or negative input is clamped to 1.

@@ -29,6 +29,13 @@
     protected boolean cancel;
     /** Whether the settled page is the left one, as after a cancelled turn. */
     private boolean staticShowsCur;
+
+    /** Default scroll time in milliseconds for a turn across a full screen width. */
+    public static final int DEFAULT_TURN_DURATION = 500;
+    /** Shortest scroll time in milliseconds, unless the turn duration itself is shorter. */
+    private static final int MIN_DURATION = 100;
+    /** Scroll time in milliseconds for a turn across a full screen width. */
+    private int turnDuration = DEFAULT_TURN_DURATION;
 
     public AnimationProvider(Bitmap curBitmap, Bitmap nextBitmap, int width, int height) {
         this.curBitmap = curBitmap;
@@ -75,9 +82,27 @@
         scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, duration(dx));
     }
 
-    /** Scroll time in milliseconds for a touch-x distance: up to 500 ms for a screen width. */
+    /**
+     * Sets the scroll time in milliseconds for a turn across a full screen width, so page turns
+     * can be made faster or slower. Shorter distances scale down from it. Values below 1 are
+     * taken as 1.
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(1, millis);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Scroll time in milliseconds for a touch-x distance: up to the turn duration for a screen
+     * width, and at least 100 ms or the turn duration, whichever is shorter.
+     */
     protected int duration(int dx) {
-        return Math.max(100, Math.min(500, Math.abs(dx) * 500 / Math.max(1, screenWidth)));
+        int min = Math.min(MIN_DURATION, turnDuration);
+        long scaled = (long) Math.abs(dx) * turnDuration / Math.max(1, screenWidth);
+        return (int) Math.max(min, Math.min(turnDuration, scaled));
     }
 
     /** The touch x at which the turn is complete. */
